When a batch of SKUs with different original prices is repriced by discount, the confirmed result can disagree with the dialog. In sale-price mode the range on screen comes from each SKU's base price, but the prices handed back are worked out from its customer price. Confirming can also report that nothing changed when the lowest and highest prices match the starting ones, even though a SKU between them should move. Every SKU should get the discount on the base price the dialog uses, and any SKU that moves should count as a change. An untouched dialog must still report no change.

The confirm handler has two jobs after a batch discount: decide whether anything changed, and give every SKU its own price. Both go wrong when the SKUs have different original prices. The price field then holds a range such as "40-80", so there is no single number to hand to every SKU.

The first fault is the base of the calculation. The discount watcher multiplies the factor by `minSb` and `maxSb`, which hold the original-price bounds; in sale mode these come from `basePrice`. The confirm handler, for a range, multiplies the same discount by `cusPrice` instead. In cost mode it uses `costPriceOrigin`, which is the right source, so only sale mode is affected. `cusPrice` is probably the price the SKU carried when the dialog was first opened for it, so the two differ as soon as a customer price is not the base price.

Take two SKUs with `basePrice` 50 and 100 and `cusPrice` 45 and 90, and type discount 8. The watcher shows 40-80, and the summary string built from `newMinSb` and `newMaxSb` is also 40-80. The present confirm code puts 36 and 72 in the map, so the user approves one set of prices and the caller receives another. Using `basePrice` in that expression gives 40 and 80, which match the screen.

The second fault is the change check. Confirm compares only the two ends of the new range with the snapshot in `oldMinSb` and `oldMaxSb`, and when both match it returns before building anything. Two ends do not describe a batch of three or more SKUs. With base prices 50, 70 and 100 and current prices 40, 70 and 80, the snapshot is 40 to 80. Discount 8 gives 40 to 80 again, so the dialog reports `isModify` false and the middle SKU stays at 70, although the discount makes it 56.

Dropping the range check and always comparing SKU by SKU is not safe. In that same batch the starting prices already imply discount 8 at both ends, so the discount field may show a plain 8 before anyone touches it. If the user simply confirms, recomputing from that field would overwrite the individually set 70. Confirm therefore has to know whether the current range came from a discount the user entered or is just the starting state.

I record that as the discount itself in `mTypedDiscount`, not as a boolean. `setNewPriceSb` is the one place where both watchers write the new range, so it takes the discount as a third argument and the two values cannot drift apart. The discount watcher passes the typed text when it derives a range, and an empty string when the field is emptied and the snapshot comes back. The price watcher passes an empty string, because a typed price replaces any discount.

Keeping the text also means confirm no longer reads `mDiscountEt` again. It applies the discount that produced the displayed range, whatever the field holds by then. The present fallback that turns "-" into "10" goes away with that read: it covers a disabled discount field, where no discount can be typed, so a range there should only be the starting one, and that leaves through the early return.

The early return now needs both an equal range and an empty `mTypedDiscount`, which keeps the untouched dialog and the emptied discount field as "no change". In every other case the handler fills the map and compares each SKU's new price with its current one, `costPrice` or `price` depending on the mode. A range that differs from the snapshot still counts as modified straight away, as it does now. The comparison only matters when the ends are equal, and there one SKU that differs is enough to set `mIsModify`.

Current prices go through `formatNumber(SHOW_MAX_LENGTH)` before the comparison. The snapshot is formatted with the same digit argument, so an extra decimal in a stored price does not turn a confirm that is unchanged today into a modified one. If the user retypes discount 8 while the SKUs already stand at 40, 56 and 80, no SKU differs. The map is then cleared, so the callback gets false, an empty string and an empty map, just as it does for an untouched dialog.

The outer check on `minSb` and `maxSb` in the list branch can go. When those bounds are equal, a typed discount yields one price, so the field has no "-" and every SKU takes `priceStr`, exactly as that branch does now. With a single choice between the discounted price and the typed price, the put and the comparison each appear once.

The map step runs on a computation thread and the subscriber reads the result afterwards on the main thread, the same hand-over `cacheInfoMap` already relies on. `mIsModify` fits that pattern, and the emitted Boolean keeps its meaning of valid or invalid input. The `Callback` signature and both factories stay as they are, which matters because Java code passes the callback as a lambda and opens batch dialogs from several screens. Those callers will now see base-price results in sale mode and `isModify` true for a discount that moves only an inner SKU.

Tests should pin down both examples: 40 and 80 rather than 36 and 72 in the first, and 40, 56 and 80 with `isModify` true and summary "40-80" in the second. They should also cover the second batch confirmed untouched, the discount emptied before confirming, and the retyped discount that moves nothing, all of which must report false with an empty map. One single typed price over a mixed batch should still reach every SKU unchanged, and cost mode should still start from `costPriceOrigin`.

@@ -90,12 +90,22 @@
     private val newMinSb = StringBuilder("2147483647")
     private val newMaxSb = StringBuilder("-2147483648")
     /**
-     * Snapshot of the starting new-price range, taken in initData. Confirm compares newMin/newMax
-     * with it to tell whether anything changed, and both watchers fall back to it when a field is
-     * emptied.
+     * Snapshot of the starting new-price range, taken in initData. Both watchers fall back to it
+     * when a field is emptied. It holds only the lowest and highest price of a batch, so confirm
+     * takes an equal range as "no change" only while mTypedDiscount is empty.
      */
     private val oldMinSb = StringBuilder("0")
     private val oldMaxSb = StringBuilder("0")
+    /**
+     * Discount that produced the current new-price range. It is empty when the range is the
+     * snapshot or a typed price. Confirm applies it to each SKU's original price.
+     */
+    private var mTypedDiscount = ""
+    /**
+     * Whether the last valid confirm changes the price of at least one SKU. It is set while the
+     * map is built and read by the subscriber.
+     */
+    private var mIsModify = false
     /**
      * Range of costPriceOrigin, stored unformatted and shown in the cost row only when the
      * cost-price permission flag is on.
@@ -398,9 +408,12 @@
                 ToastUtil.getInstance().showToast("请输入折后单价！")
                 return@map false
             }
-            // When the new range still equals the snapshot, it returns true without rebuilding
-            // cacheInfoMap. The subscriber then reports isModify false.
-            if (NumberUtils.compareTo(newMinSb.toString(), oldMinSb.toString()) == 0 && NumberUtils.compareTo(newMaxSb.toString(), oldMaxSb.toString()) == 0) {
+            // When the new range still equals the snapshot and no discount was typed, it returns
+            // true without rebuilding cacheInfoMap. A typed discount can keep both ends of the
+            // range and still move a SKU between them, so that case is checked per SKU below.
+            val isSameRange = NumberUtils.compareTo(newMinSb.toString(), oldMinSb.toString()) == 0 && NumberUtils.compareTo(newMaxSb.toString(), oldMaxSb.toString()) == 0
+            mIsModify = !isSameRange
+            if (isSameRange && mTypedDiscount.isEmpty()) {
                 return@map true
             }
             cacheInfoMap.clear()
@@ -411,22 +424,22 @@
                     // string.
                     val skusMap = if (cacheInfoMap.containsKey(it.color)) cacheInfoMap[it.color] else HashMap<String, String>().also { map -> cacheInfoMap[it.color] = map }
                     it.skus.forEach { model ->
-                        if (minSb.toString() == maxSb.toString()) {
-                            skusMap!!.put(model.skuId, priceStr)
+                        // A "-" means the field still shows a range, so no single price was typed.
+                        // Each SKU is then priced from its own original, the same source as minSb
+                        // and maxSb, times the typed discount; for example, discount 8 and
+                        // original 120 give 8/10×120 = 96.
+                        val skuPriceStr = if (priceStr.contains("-")) {
+                            //把折扣直接算在每个价格上
+                            val priceOriginStr = if (OrderType.isUserCostPrice()) (model.costPriceOrigin ?: "0") else (model.basePrice ?: "0")
+                            NumberUtils.mul(NumberUtils.div(mTypedDiscount, MAX_LENGTH, "10"), priceOriginStr).formatNumber(mPriceMaxDotLength)
                         } else {
-                            // A "-" means the field still shows a range, so no single price was
-                            // typed. Each SKU is then priced from its own original times the
-                            // discount; for example, discount 8 and original 120 give 8/10×120 =
-                            // 96.
-                            if (priceStr.contains("-")) {
-                                //把折扣直接算在每个价格上
-                                val priceOriginStr = if (OrderType.isUserCostPrice()) model.costPriceOrigin ?: "0" else model.cusPrice ?: "0"//销售价
-                                val discountStr = mDiscountEt.text.toString()
-                                val disCount = if (discountStr == "-") "10" else discountStr//折扣不可用时按原价计算
-                                val auctualPriceStr = NumberUtils.mul(NumberUtils.div(disCount, MAX_LENGTH, "10"), priceOriginStr).formatNumber(mPriceMaxDotLength)
-                                skusMap!!.put(model.skuId, auctualPriceStr)
-                            } else
-                                skusMap!!.put(model.skuId, priceStr)
+                            priceStr
+                        }
+                        skusMap!!.put(model.skuId, skuPriceStr)
+                        // The current price is formatted like the snapshot before comparing.
+                        val currentPriceStr = if (OrderType.isUserCostPrice()) (model.costPrice ?: "0") else (model.price ?: "0")
+                        if (NumberUtils.compareTo(skuPriceStr, currentPriceStr.formatNumber(SHOW_MAX_LENGTH)) != 0) {
+                            mIsModify = true
                         }
                     }
                 }
@@ -437,10 +450,14 @@
                 }
                 cacheInfoMap[model.skuId]!!.put(model.skuId, priceStr)
             }
+            // A discount that moves no SKU hands over an empty map, as an untouched dialog does.
+            if (!mIsModify) {
+                cacheInfoMap.clear()
+            }
             return@map true
         }.autoDispose2MainE(viewLifecycleOwner).subscribe {
             if (!it) return@subscribe
-            if (NumberUtils.compareTo(newMinSb.toString(), oldMinSb.toString()) == 0 && NumberUtils.compareTo(newMaxSb.toString(), oldMaxSb.toString()) == 0) {
+            if (!mIsModify) {
                 callback?.success(false, "", cacheInfoMap)
                 dismiss()
             } else {
@@ -491,7 +508,7 @@
                     //如果折扣没有则显示原价
                     val minPriceStr = oldMinSb.toString().formatNumber(SHOW_MAX_LENGTH)
                     val maxPriceStr = oldMaxSb.toString().formatNumber(SHOW_MAX_LENGTH)
-                    setNewPriceSb(minPriceStr, maxPriceStr)
+                    setNewPriceSb(minPriceStr, maxPriceStr, "")
                     mNewPriceEt.removeTextChangedListener(mNewPriceTw)
                     if (NumberUtils.compareTo(minPriceStr, maxPriceStr) == 0) mNewPriceEt.setText(minPriceStr) else mNewPriceEt.setText("${minPriceStr}-${maxPriceStr}")
                     mNewPriceEt.addTextChangedListener(mNewPriceTw)
@@ -546,7 +563,7 @@
                     mNewPriceEt.removeTextChangedListener(mNewPriceTw)
                     val minPriceStr = NumberUtils.mul(disCount, minSb.toString()).formatNumber(mPriceMaxDotLength)
                     val maxPriceStr = NumberUtils.mul(disCount, maxSb.toString()).formatNumber(mPriceMaxDotLength)
-                    setNewPriceSb(minPriceStr, maxPriceStr)
+                    setNewPriceSb(minPriceStr, maxPriceStr, newDiscountStr)
                     if (NumberUtils.compareTo(minPriceStr, maxPriceStr) == 0) mNewPriceEt.setText(minPriceStr) else mNewPriceEt.setText("${minPriceStr}-$maxPriceStr")
                     mNewPriceEt.addTextChangedListener(mNewPriceTw)
                 }
@@ -612,7 +629,7 @@
                 }
                 // The typed text, even an empty one, becomes the new range before any discount
                 // logic. When the discount is disabled, nothing more happens.
-                setNewPriceSb(newPriceStr, newPriceStr)
+                setNewPriceSb(newPriceStr, newPriceStr, "")
                 if(mIsDiscountNull){
                     return
                 }
@@ -648,9 +665,12 @@
     }
 
     /**
-     * Shared setter for the new range. Both watchers call it, and confirm reads the result.
-     */
-    private fun setNewPriceSb(minPriceStr: String, maxPriceStr: String) {
+     * Shared setter for the new range and the discount behind it. Both watchers call it, and
+     * confirm reads the result. typedDiscount is empty when the range does not come from a typed
+     * discount.
+     */
+    private fun setNewPriceSb(minPriceStr: String, maxPriceStr: String, typedDiscount: String) {
+        mTypedDiscount = typedDiscount
         newMinSb.clear()
         newMaxSb.clear()
         newMinSb.append(minPriceStr)
